Opening a certificate notification (type "8") can lead to a page that does not load, because the certificate link is interpreted incorrectly. A relative path that merely contains "http" is opened without the server base URL, while an absolute link with an upper-case scheme gets the base URL put in front of it. Relative paths may also end up with no slash, or two, after the base URL, and stray spaces around a link stay in the address. Each of these links should open the right page. The rule for which absolute links receive the login token must stay the same.

The type "8" branch has to answer one question before it starts MWebActivity: is certificateUrl a complete address or a path on the server? Today it answers with certificateUrl.contains("http"), which is a search through the whole string. The question is really about the scheme, and a substring match is wrong in both directions. It accepts paths that have "http" somewhere in a file name or a query value, and because it is case-sensitive it rejects an address whose scheme is written in capitals.

Take "/cert/http-basics.pdf". Under the present lines the substring is found, so the code enters the absolute branch. There isServerUrl parses the link, finds no scheme and returns false, so targetUrl becomes the bare "/cert/http-basics.pdf", with neither base URL nor token. A web view cannot resolve that on its own. With a scheme check the same input goes to the relative branch, and the page receives the base URL followed by "/cert/http-basics.pdf?token=T", where T stands for the login token. In the opposite case, a link starting with "HTTPS:" fails the substring test today and is glued onto the base URL. It should be recognised as absolute.

The file already holds the right test. isServerUrl parses the link with Uri and accepts only http and https, ignoring case. I move that check into a small helper, isHttpUrl, and use it both for the branch decision and inside isServerUrl, so the two places cannot disagree about what counts as absolute. I prefer this to startsWith("http"), which would still misjudge a relative path such as "http-basics/a.pdf". I also avoid testing only for a non-null scheme: Uri.parse probably takes whatever precedes the first colon as the scheme, so a relative path with a colon in its query could seem to have one. Comparing with the two known names avoids that.

The relative branch has a second fault, in HttpManager.baseUrl + url. The two strings are concatenated as they are, so the result depends on who supplies the slash. If the base URL ends in a slash, "/cert/a.pdf" produces a double slash. If it does not, "cert/a.pdf" fuses with the last part of the base URL, which may even be the host name. Whichever form baseUrl has, one of these two spellings comes out badly. I therefore strip trailing slashes from the base and leading slashes from the path, and put exactly one between them. Both spellings then give the base, one slash and "cert/a.pdf?token=T".

Spaces around the link need attention too. Today "/cert/a.pdf " with a trailing space becomes "/cert/a.pdf ?token=T", which puts the space in the middle of the address. A leading space matters more once the scheme is checked: contains("http") tolerates it, whereas a parsed scheme of " http" would not match, and a link that takes the absolute branch today would be sent to the relative one. Trimming once, right after the empty check, solves both, and every later use in the branch reads the trimmed value.

The token rule itself stays as it is. A link to another host is still opened without the token, a link whose host equals the server host still gets it, and the separator is still "&" when the link contains "?" and "?" otherwise. One visible consequence of trimming is that a padded link to the server's own host now passes isServerUrl and carries the token, just like the same link without spaces.

A link with some other scheme goes to the relative branch. That already happens today unless "http" occurs somewhere in it, so the outcome now depends on the scheme alone. I see no reason to support further schemes here.

A test should open a type "8" notification and read the URL extra from the started intent. It should cover a relative path containing "http", relative paths with and without a leading slash, an upper-case scheme, a link padded with spaces, and ordinary absolute links to the server's host and to another host. The last two pin down that the token is added for the first and left out for the second.

@@ -5,7 +5,7 @@
  * extras string is parsed with CommonUtils.parseJpushExtra. On open, the parsed dataType selects
  * the activity to start, and dataId is passed along as an extra. For certificate links (type "8"),
  * the login token is appended, and isServerUrl decides whether an absolute link receives the
- * token.
+ * token. Relative certificate links are resolved against the server base URL.
  */
 package com.hx.hxcloud.jpush
 
@@ -173,19 +173,21 @@
                    // If the certificate URL is null or empty, a toast is shown instead of opening
                    // a page.
                    if (jpushExtraBean.certificateUrl != null && !TextUtils.isEmpty(jpushExtraBean.certificateUrl)){
+                       // Stray spaces would hide the scheme or end up in front of the token.
+                       val certificateUrl = jpushExtraBean.certificateUrl.trim()
                        // The token is added with "&" when the URL already has a query and with "?"
                        // otherwise. For example, "/cert/a.pdf" becomes "/cert/a.pdf?token=T", and
                        // "/cert?id=9" becomes "/cert?id=9&token=T".
-                       val url = if (jpushExtraBean.certificateUrl.contains("?")){
-                           jpushExtraBean.certificateUrl + "&token=" + CommonUtils.getToken()
+                       val url = if (certificateUrl.contains("?")){
+                           certificateUrl + "&token=" + CommonUtils.getToken()
                        }else{
-                           jpushExtraBean.certificateUrl + "?token=" + CommonUtils.getToken()
+                           certificateUrl + "?token=" + CommonUtils.getToken()
                        }
-                       // Any URL containing the substring "http" is treated as absolute. All other
-                       // URLs go to the relative branch below.
-                       if (jpushExtraBean.certificateUrl.contains("http")){
+                       // Only a URL whose scheme is http or https is absolute. All other URLs go to
+                       // the relative branch below, even when "http" occurs somewhere in them.
+                       if (isHttpUrl(certificateUrl)){
                            // the token is only sent along to the app's own server
-                           val targetUrl = if (isServerUrl(jpushExtraBean.certificateUrl)) url else jpushExtraBean.certificateUrl
+                           val targetUrl = if (isServerUrl(certificateUrl)) url else certificateUrl
                            val intent = Intent(context, MWebActivity::class.java)
                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                            // The key for the URL extra is read from the string resource
@@ -197,10 +199,10 @@
                            // relative certificate path: prefix the server base url
                            val intent = Intent(context, MWebActivity::class.java)
                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                           // In this branch the tokenized URL is always used and is appended
-                           // directly to HttpManager.baseUrl.
+                           // In this branch the tokenized URL is always used and is joined to
+                           // HttpManager.baseUrl with a single slash.
                            intent.putExtra(context?.getString(R.string.weburl),
-                                   HttpManager.baseUrl + url)
+                                   resolveServerPath(url))
                            intent.putExtra("title","证书")
                            context?.startActivity(intent)
                        }
@@ -219,13 +221,28 @@
         // The base URL is converted to a string and parsed. If it has no host, the final check
         // returns false for every URL.
         val serverHost = Uri.parse(HttpManager.baseUrl.toString()).host
-        val scheme = target.scheme
         // The scheme check comes first, so a URL with no scheme is rejected before the hosts are
         // compared.
-        if (scheme == null || !(scheme.equals("http", true) || scheme.equals("https", true))) {
+        if (!isHttpUrl(url)) {
             return false
         }
         return serverHost != null && serverHost.equals(target.host, true)
+    }
+
+    /**
+     * Tells whether the URL is absolute, judged by its scheme alone and ignoring case.
+     */
+    private fun isHttpUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return "http".equals(scheme, true) || "https".equals(scheme, true)
+    }
+
+    /**
+     * Joins a relative path to the server base URL with exactly one slash between them, whether
+     * or not either side already brings its own.
+     */
+    private fun resolveServerPath(path: String): String {
+        return HttpManager.baseUrl.toString().trimEnd('/') + "/" + path.trimStart('/')
     }
 
     companion object {
